When several welfare requests fail during one load, the user sees only the first error and learns nothing about the others. The message should report every distinct failure, without repeating identical texts, so the user knows which parts did not load.

The present code puts the task center, plans and VIP results in a list and takes the first one for which `isLeft()` is true. It sends only that error through `WelfareEffect.ShowMessage`. Any later failure is dropped silently, because `firstOrNull` stops at the first match. The user can then fix or understand one problem while another section is also incomplete for a different reason.

I want to collect the message of every `Either.Left` in the same list order, remove duplicates, and join the rest with a newline into one `ShowMessage`. Sending one effect per failure would be the other obvious route, but several messages in quick succession probably replace or queue behind each other on screen. A single effect also keeps the present rule that one load produces at most one message. Removing duplicates matters because these requests run for the same screen, so a lost connection probably makes all of them fail with the same text.

Suppose the task center fails with "Tasks unavailable" and the plans fail with "Plans unavailable". Today the user sees only "Tasks unavailable"; afterwards the message holds both texts on two lines, task center first. If all three requests fail with "No network", the user sees "No network" once, both today and afterwards. A single failure still gives exactly its own text, and a load with no failures still sends nothing, because the message is only sent when the list of texts is not empty. A signed-out load has no VIP result, and `listOfNotNull` keeps skipping it.

The comment at the top says that the first failed result is shown, so it has to change as well. Tests should pin down the order for two different errors, the single line for equal errors, and the absence of any effect when everything succeeds. It still has to be checked that the view which shows the message leaves room for up to three lines.

@@ -2,7 +2,7 @@
  * Loads the welfare screen's catalog, task center, exchange plans and, when signed in, VIP info at
  * the same time, then merges them into one state update. The results are dropped if the request
  * key, auth session or sign-in day has changed, so a stale load never overwrites newer state. The
- * first failed result is shown as a message, but the update still uses whatever succeeded.
+ * distinct error messages are shown together, but the update still uses whatever succeeded.
  * Afterwards the load bookkeeping is cleared and the sign-in and register-task follow-ups run.
  */
 package com.yy.myuko.shared.presentation.screen.welfare
@@ -51,16 +51,16 @@
         return
     }
 
-    // The list order decides which error is shown: task center, then plans, then VIP. A signed-out
-    // load has no VIP result, and listOfNotNull skips it.
-    listOfNotNull(taskCenterResult, plansResult, vipInfoResult).firstOrNull { it.isLeft() }?.let {
-        val error = when (it) {
-            is Either.Left -> it.value
+    // The list order decides the order of the error lines: task center, then plans, then VIP. Equal
+    // messages are shown once. A signed-out load has no VIP result, and listOfNotNull skips it.
+    val errorMessages = listOfNotNull(taskCenterResult, plansResult, vipInfoResult).mapNotNull {
+        when (it) {
+            is Either.Left -> it.value.message
             else -> null
         }
-        if (error != null) {
-            poseEffect(WelfareEffect.ShowMessage(error.message))
-        }
+    }.distinct()
+    if (errorMessages.isNotEmpty()) {
+        poseEffect(WelfareEffect.ShowMessage(errorMessages.joinToString("\n")))
     }
 
     val taskCenter: TaskCenterInfo? = taskCenterResult.getOrNull()
